In DanmakuMessage, the part of a comment line that carries the inherited span depends on whether content is null. With empty or whitespace-only content, the span covers the whole line. With null content it covers only the user name, so badges and tags lose it, and a line without a user name gets no span at all. A comment without text should behave the same however the missing text is expressed, in both defaultName and defaultSubtitle. Lines that do have text must keep the range they have today, with the content outside the span.

Both getters build a line out of a prefix and then the content, and the inherited `span` is meant to cover that prefix. At present it is set in two kinds of places. The name helpers `appendUserName` and `appendUserNameColored` set it over the name and its colon, and each getter sets it again from position 0 up to where the content starts. The second call is the one that gives the intended range.

The cause of the problem is where that second call sits. In both getters it is inside `content?.let { text -> ... }`, because its end is computed as `result.length` minus `text.length`, or minus 0 when the text is blank. When `content` is null the whole block is skipped, and the call over the prefix is skipped with it. What remains is whatever the name helper has set, which is the name alone.

An example with numbers shows the difference. Suppose the builder holds a 4-character tag and its space, then "Ann:" and its space, which makes 10 characters. With content "hi" the length becomes 12 and the present range is 0 to 10. With content "" nothing is appended and the range is again 0 to 10. With null content the getter sets nothing, so the inherited span stays at 5 to 9, and the tag in front of the name is outside it.

The case without a user name is worse. If only the tag and its space are in the builder, the length is 5 and no name helper runs. Empty content gives a range of 0 to 5, while null content leaves the line without the inherited span altogether. Two messages that look identical on screen therefore respond differently, assuming the inherited span is what makes the text clickable, as the comment on the name helper suggests.

The comment on the `content` field shows that this trap is half known. It says the field defaults to empty rather than null so that the prefix span is still applied. That protects a message whose content is never set, but `setContent` takes a `String?` and can put null into the field afterwards. The parser that fills these messages passes `danmuContent.trim()`, so that path does not deliver null today. The setter still allows it, and the range should not rest on callers avoiding it.

The smallest remedy would be to turn null into "" inside `setContent`. I decide against it because it leaves the prefix range derived from the content, which is the actual weakness. The prefix is complete before the content is looked at, so its length is already known at that moment and no subtraction is needed. Adding an else branch for null in each getter would work too, but it would mean two more copies of the same `setSpan` call.

I therefore add one private helper, `applyPrefixSpan`, which sets the inherited span from 0 to the current `result.length`. Each getter calls it after the user name and before the content. Whether content follows is then a separate question, answered by `content.isNullOrBlank()`. For null, empty and whitespace-only content nothing is appended, and the prefix is the whole line.

Setting the span before the content is appended is only safe if the span does not grow. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, whose end does not take in text inserted at that position, and `content` is a plain `String` appended at the end of the builder. In the example, the span is set at 0 to 10 while the length is 10, and it is still 0 to 10 after "hi" brings the length to 12. The range for lines with text is therefore the same as now.

The calls in the name helpers then have no purpose. If `span` returns one object each time, setting it again on the same builder simply moves it, so the name range is overwritten whenever the getter's own call runs. If `span` returns a new object on each access, the name currently carries two overlapping spans. In both cases the prefix range contains the name, so I let the helpers set only their own colour or shadow span. The name range also uses `SPAN_INCLUSIVE_EXCLUSIVE`, but nothing is inserted in front of the name once it has been appended.

Span order deserves a thought, because a clickable span may also change the text paint. Today the inherited span is set on the name after the `ForegroundColorSpan` or the `ShadowSpan`. With the new call it is still set after them, since it comes after the name helper has returned. The name should therefore be drawn as before. If `span` does create a new object per access, it would now be applied once to the name instead of twice, which probably makes no visible difference but is worth a look on a device.

An empty prefix is the other edge case. If no segment is shown and the content is "hi", the present code calls `setSpan` with the range 0 to 0 and an exclusive flag. `SpannableStringBuilder` does not accept zero-length spans of that type: it logs an error and ignores the call. The helper returns early when the builder is empty, so the resulting text is the same and the pointless call is gone. The early return also covers a message where prefix and content are both missing.

Several comments have to follow the code. The file header says that each helper spans exactly the range it has just added, and `applyPrefixSpan` is an exception to that, so the header should say so. The comment on `content` explains the default with a reason that no longer holds. The KDoc of both name helpers mentions a click span that they no longer set, and the remark about the colon in `appendUserName` credits it with the inherited span as well as the shadow.

The default value of `content` stays "", and no setter changes its signature or what it stores. The only difference a caller can notice in the intended sense is the wider span for null content. Code that looks up the inherited span on a returned line with null content would now find it starting at 0 rather than at the name, which is what it already finds for empty content.

A test should pin the range in both getters. With a tag, a name and content "hi", the inherited span starts at 0 and ends where "hi" begins. With the same prefix and content null, "" and "  ", all three results should have equal text and the span should run from 0 to the full length. The null case should be repeated without a user name, since that is where the span is missing entirely today. A last case with no prefix at all should show that the text is just the content and that no inherited span is attached.

@@ -4,7 +4,9 @@
  * segments in the same order: role tag, rank icon, VIP icon, fan club tag, user level tag, medal
  * title, user name, then content. Each helper appends its text, spans exactly the range it just
  * added (measured back from the builder's end), then adds a separating space. The helpers must
- * therefore run one after another on the same builder. The fields are read when a getter runs, so
+ * therefore run one after another on the same builder. The inherited span is the exception: each
+ * getter sets it once, after the user name and before the content, over everything appended so
+ * far, so its range never depends on the content. The fields are read when a getter runs, so
  * setters may be called in any order, and every read rebuilds the text.
  */
 package app.player
@@ -64,8 +66,8 @@
     private var medalName: String? = null
 
     /**
-     * Defaults to empty rather than null, so the prefix span is still applied when no content was
-     * set; it then covers the whole line.
+     * Null, empty and whitespace-only values all mean that there is no content: nothing is
+     * appended after the prefix, and the prefix span then covers the whole line.
      */
     private var content: String? = ""
 
@@ -187,21 +189,13 @@
         }
 
 
+        // The prefix is complete here, so its span is set before the content is looked at. For a
+        // 20-char prefix and content "hello", the range is 0 to 20 and the final length is 25.
+        applyPrefixSpan(result)
+
         // Message content
-        content?.let { text ->
-            if (!text.isBlank()) {
-                appendContentColored(result, currentRank)
-            }
-            // The inherited span covers everything before the content. For a 20-char prefix and
-            // content "hello", the length is 25 and the range is 0 to 20. For whitespace-only
-            // content such as "  ", nothing was appended, so isBlank keeps the subtraction at 0
-            // and the range runs to the end.
-            result.setSpan(
-                span,
-                0,
-                result.length - (if (text.isBlank()) 0 else text.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (!content.isNullOrBlank()) {
+            appendContentColored(result, currentRank)
         }
 
 
@@ -256,18 +250,11 @@
             appendUserName(result)
         }
 
-        content?.let { text ->
-            if (!text.isBlank()) {
-                appendContent(result)
-            }
-            // Same range rule as in defaultName: the inherited span stops where the content
-            // starts, or at the end when content is blank.
-            result.setSpan(
-                span,
-                0,
-                result.length - (if (text.isBlank()) 0 else text.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Same order as in defaultName: the inherited span is set before the content is appended.
+        applyPrefixSpan(result)
+
+        if (!content.isNullOrBlank()) {
+            appendContent(result)
         }
 
         setSubtitle(result)
@@ -424,11 +411,30 @@
     }
 
     /**
-     * Appends user name for subtitle (with shadow and click span).
+     * Sets the inherited span over everything appended so far. The getters call this after the
+     * user name and before the content, so the range is the whole prefix, separating spaces
+     * included. The exclusive end keeps content appended afterwards out of the span.
+     */
+    private fun applyPrefixSpan(result: SpannableStringBuilder) {
+        // When no segment is shown the builder is still empty. An exclusive span cannot have zero
+        // length, so there is nothing to set.
+        if (result.isEmpty()) {
+            return
+        }
+        result.setSpan(
+            span,
+            0,
+            result.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends user name for subtitle (with shadow).
      */
     private fun appendUserName(result: SpannableStringBuilder) {
-        // The colon lies inside the spanned range, so it takes the shadow and the inherited span;
-        // the trailing space does not.
+        // The colon lies inside the spanned range, so it takes the shadow; the trailing space does
+        // not. The inherited span is set later, by applyPrefixSpan.
         val nameStr = "$userName:"
         result.append(nameStr)
         // resolveColor may replace this base colour with colorHex or a rank colour before the
@@ -438,14 +444,6 @@
             result.length - nameStr.length,
             result.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Inclusive at the start, so text later inserted at the name's first position would be
-        // taken into this span.
-        result.setSpan(
-            span,
-            result.length - nameStr.length,
-            result.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         result.append(" ")
     }
@@ -499,7 +497,8 @@
     }
 
     /**
-     * Appends user name for default name (plain color and click span).
+     * Appends user name for default name (plain color). The inherited span is set later, by
+     * applyPrefixSpan.
      */
     private fun appendUserNameColored(result: SpannableStringBuilder) {
         val nameStr = "$userName:"
@@ -509,12 +508,6 @@
             result.length - nameStr.length,
             result.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        result.setSpan(
-            span,
-            result.length - nameStr.length,
-            result.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         result.append(" ")
     }
